The payment screens lean on the shared property store and on the reflective JSON serializer, and both do more work than their job needs. Looking up a property walks every key stored for the app. Removing an app's properties walks every stored app id, even though both maps are hash maps keyed by exactly those strings. The serializer reads an array field's value reflectively twice and also reads the skipped CREATOR field for nothing. The lookups should take time independent of how many entries are stored. Each field should be read only as often as needed. Results, log texts and edge cases must stay as they are.

getProperty takes the inner map for an app id and then iterates over its whole keySet. It compares each non-empty stored key with the requested key through equals, and only on a match does it call map.get(key). That makes a hash-map lookup a linear scan over every key stored for that app. The scan ends up calling get with the same key it could have used directly. removeProperty has the same shape one level up: it walks propertyMap.keySet() to find an id equal to appId, and then removes it. Both run while holding the lock on propertyMap. So the scan also lengthens the time every other caller of setProperty, getProperty and removeProperty waits on that lock.

The fix is to ask the maps directly. The one thing to keep exactly is what the scans do at the edges. In getProperty an empty or null stored key is skipped by TextUtils.isEmpty, and a null requested key never equals anything. So an empty or null key always falls through to the warning and "". Checking TextUtils.isEmpty(key) before map.containsKey(key) gives the same answer in every one of those cases. That includes a null key stored through setProperty, which the old loop skipped and the new check never reaches. containsKey rather than a plain get matters too. A key that was stored with a null value has to return null, not "", and only containsKey tells those two apart. removeProperty gets the same treatment. It checks TextUtils.isEmpty(appId) first, then uses containsKey and remove. The info log prints appId, which equals the matched storedAppId, so the logged text is unchanged, and so is the warning for empty or unknown ids.

The comment in removeProperty explains that returning right after the removal keeps the for-each iterator from hitting a ConcurrentModificationException. With no iteration left, that comment would be false, so it goes away rather than being kept around as misleading history.

In convertObjectToJSONObject, each declared field is read with field.get(obj) before the CREATOR name check, so a Parcelable's static creator is fetched only to be thrown away. When the value turns out to be an Object[], the array branch calls field.get(obj) a second time instead of casting the value it already holds. Reflective reads are not free, and this method runs recursively on every nested object, including array elements other than strings and nulls. So I move the read inside the CREATOR check and cast fieldValue in the array branch. The elements != null check that follows becomes always true because fieldValue is already known to be non-null. I leave it in place, since removing it would only reshuffle indentation across the whole branch without saving any work worth mentioning. The comment about skipping CREATOR is reworded so it says the value is no longer read.

I considered caching getDeclaredFields per class for the serializer. That would add shared state and a new kind of lifetime question for a small gain, so I am not doing it here. The two double reads are the waste that stands in the code itself.

For an example, take an app id whose map holds twenty keys, where the requested key "langCode" happens to come last in the map's iteration order. Today getProperty compares about twenty strings before it calls get. With the new lines it does one containsKey and one get, and returns the same string. With a requested key of "", both versions log the warning and return "". If propertyMap holds "app1" and "app2", removeProperty("app2") today may iterate both before removing. Now it removes in one hashed step and logs "removeProperty : app2" followed by the size 1, as before.

For the serializer, take an object with a String[] field items = {"a", null} plus a CREATOR field. Today it makes three reflective reads for these two fields: CREATOR once and items twice. Now only items is read, once. The output is still {"items":["a"]}, and static fields other than CREATOR are still included.

Tests should pin the edges. getProperty should return "" for an unknown app id, an unknown key, "" and null. It should return null for a key stored with a null value. After removeProperty, every key of that app should read back as "". removeProperty with "" or an unknown id should leave the map size alone. For convertObjectToJSONObject, a test with a nested object array and a CREATOR field should produce exactly the same JSON as before.

@@ -101,15 +101,16 @@
         for (Field field : obj.getClass().getDeclaredFields()) {
             field.setAccessible(true);
             String name = field.getName();
-            Object fieldValue = field.get(obj);
-            // CREATOR is skipped by name, which keeps a Parcelable's static creator out of the
-            // output.
+            // CREATOR is skipped by name before its value is read, which keeps a Parcelable's
+            // static creator out of the output without a reflective read of it.
             if (!name.equals("CREATOR")) {
+                Object fieldValue = field.get(obj);
                 if (fieldValue != null) {
                     if ((fieldValue instanceof String) || (fieldValue instanceof Long)) {
                         jSONObject.put(name, fieldValue);
                     } else if (fieldValue instanceof Object[]) {
-                        Object[] elements = (Object[]) field.get(obj);
+                        // The value read above is reused rather than read a second time.
+                        Object[] elements = (Object[]) fieldValue;
                         if (elements != null) {
                             JSONArray jSONArray = new JSONArray();
                             for (Object element : elements) {
@@ -433,12 +434,10 @@
         StringHelpers.logInfo("[CommonUtil] getProperty key : ", key);
         synchronized (propertyMap) {
             Map map = (Map) propertyMap.get(appId);
-            if (map != null) {
-                for (String storedKey : (Set<String>) map.keySet()) {
-                    if (!TextUtils.isEmpty(storedKey) && storedKey.equals(key)) {
-                        return (String) map.get(key);
-                    }
-                }
+            // An empty or null key is never matched and falls through to ""; any other key is
+            // found by a hash lookup. containsKey keeps a stored null apart from a missing key.
+            if (map != null && !TextUtils.isEmpty(key) && map.containsKey(key)) {
+                return (String) map.get(key);
             }
             CommonHelpers.logWarning("[CommonUtil] getProperty is empty : ");
             return "";
@@ -597,15 +596,11 @@
     public static void removeProperty(String appId) {
         StringHelpers.logInfo("[CommonUtil] removeProperty appId : ", appId);
         synchronized (propertyMap) {
-            for (String storedAppId : (Set<String>) propertyMap.keySet()) {
-                if (!TextUtils.isEmpty(storedAppId) && storedAppId.equals(appId)) {
-                    // Returning right after the removal keeps the for-each iterator from advancing
-                    // over a changed map, which would throw ConcurrentModificationException.
-                    propertyMap.remove(storedAppId);
-                    CommonHelpers.logInfo("[CommonUtil] removeProperty : " + storedAppId);
-                    CommonHelpers.logInfo("[CommonUtil] PAYMENT_MAP size : " + propertyMap.size());
-                    return;
-                }
+            if (!TextUtils.isEmpty(appId) && propertyMap.containsKey(appId)) {
+                propertyMap.remove(appId);
+                CommonHelpers.logInfo("[CommonUtil] removeProperty : " + appId);
+                CommonHelpers.logInfo("[CommonUtil] PAYMENT_MAP size : " + propertyMap.size());
+                return;
             }
             CommonHelpers.logWarning("[CommonUtil] can't removeProperty, due to empty : " + appId);
         }
